The hotel order detail page only offers its retry panel when the request itself fails. If the server answers with an error message, with an empty result, or with something that cannot be read, the user is left on an empty detail page with no way to try again. A badly formed Result can even take the page down, because that parse error is not caught at all. Any failed load should leave the page in one state: the retry panel, with the server's message still toasted when there is one.

Today the success callback of getData does three things in a row. It closes the loading dialog, parses the reply with org.json, and then either toasts a non-empty ErrMsg or hands the Result string to fastjson's JSON.parseObject. Only a non-null parse result reaches mDetailInfo and fillDataInView. Every other outcome leaves the layout as initView set it up. The scroll content is visible, but its text views are empty or hold only their static prefixes, and the pay panel stays hidden. The error panel appears in only one place, onError, which swaps mViewContent for mErrorView.

The result is that the page has two kinds of failure that look completely different. A transport error gets a retry button. A reply that is not JSON, a reply carrying ErrMsg, and a reply whose Result is missing all leave an empty shell. The comment in the catch block even says so openly: the retry panel is not shown in that case. From the user's side there is no difference between "the network dropped" and "the server sent garbage". Both mean the order is not on screen, and only one of them offers a way forward short of leaving the page.

There is a worse case hidden in the same block. The try only catches org.json.JSONException. fastjson signals malformed input with its own com.alibaba.fastjson.JSONException, and that one is unchecked and unrelated to the org.json class. If the outer envelope parses but Result holds broken JSON, the exception escapes onSuccess entirely. Take {"ErrMsg":"","Result":"{bad"} as an example. The envelope is fine and ErrMsg is empty, so parseObject runs and throws. Nothing in the file catches it. It probably propagates up through the network library's main-thread delivery and crashes the activity.

Here is what I want instead. The loading dialog is closed unconditionally at the top. The reply is parsed, and every path that does not end with a usable HotelOrderDetailInfo lands on the retry panel. With the reply "<html>", the present code prints a stack trace and shows a blank detail page; the new code prints the same trace and shows the retry panel. With {"ErrMsg":"","Result":"{bad"}, the present code throws out of the callback; the new code catches the fastjson exception, finds info still null and shows the retry panel. With {"ErrMsg":"x"}, the present code toasts "x" over a blank page; the new code toasts "x" and then shows the retry panel.

To avoid writing the two visibility calls in three places, I am pulling them into a small private helper, and onError will call it too. That keeps the pair of visibility changes in one spot. It also matches what the retry button already undoes: that button makes mViewContent visible and hides mErrorView before calling getData again. The retry flow itself does not change. It still restores the content, refetches, and relies on whichever failure path fires next to hide the content again. Only the comment there needs updating, because it names onError as the only thing that hides the content.

I restructure onSuccess so the parse result is collected into a local info that starts as null. The two exception types each get their own catch clause. I use the fully qualified name for the fastjson one, because the file already imports org.json.JSONException and a second simple import would clash. Java 7 multi-catch would also work here, but separate clauses match the file's plain style, and the two types share no supertype short of RuntimeException versus Exception. After the try, a single null check decides between showing the retry panel and assigning mDetailInfo and calling fillDataInView. That null check also covers the case where Result is missing: optString returns an empty string there, and fastjson probably returns null for empty input rather than throwing. Either way info stays null and the panel appears.

The ErrMsg branch needs some thought. Showing the retry panel for a server-reported error is arguable, because the error may be permanent, for instance an order that no longer exists. In that case retrying just toasts the same message again. I still prefer it to the blank page. The toast keeps the server's text in front of the user, and a retry that repeats the message is harmless. An empty screen, on the other hand, looks like a rendering fault. The branch returns right after showing the panel, so Result is never looked at when ErrMsg is set. That keeps the existing rule that ErrMsg takes priority over Result.

Moving closeLoadingDialog out of the try changes nothing in practice, since it throws no checked exception. It does make clear that the dialog closes before any of the branches run, including the crash case, which today never gets past parseObject. Nothing else in fillDataInView changes. It is still called only with a non-null mDetailInfo, so its comment and the field comment on mDetailInfo remain true.

I also considered another approach. The retry panel could be shown only for the unreadable-reply cases, and the ErrMsg path could be left as it is. That would keep two visible outcomes for "no order on screen", and keeping two outcomes is exactly the awkwardness I am trying to remove. Another idea was to add a fastjson catch to the existing nested if/else without restructuring. That duplicates the error-panel call into the else and the catch blocks and keeps the nesting. A flat shape with a single null check afterwards is easier to read and harder to get wrong the next time someone touches it.

Nothing outside the activity is affected. The activity is still started from the order list with an Intent and reads orderId in initView exactly as before. The pay button and the hotelOrderDetail bundle key are untouched. The request body and the method name GetHotelOrderDetail stay the same, as does the outer catch around building the request. The class header comment needs a small correction, because it describes the retry panel as appearing only on network errors.

A test should pin down the five reply shapes and what each one leaves on screen. A good reply should fill the views with the error panel hidden. A non-JSON body should show the error panel with no crash. An envelope with an empty ErrMsg and a broken Result should also show the error panel with no crash. An envelope with ErrMsg set should produce the toast and the error panel. An envelope with neither field should show the error panel. A further case should chain a failure, a retry tap and a good reply, and check that the content comes back filled while the error panel is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel order, fetched from the server by the orderId extra. onCreate binds the views in
  * initView, then getData posts the id to GetHotelOrderDetail. A parsed reply becomes mDetailInfo,
- * and fillDataInView copies it onto the views. A network error swaps the content for a retry panel
- * whose button calls getData again. The pay panel appears only for orders awaiting payment, and
+ * and fillDataInView copies it onto the views. A network error, a server error message or a reply
+ * that yields no order swaps the content for a retry panel whose button calls getData again. The
+ * pay panel appears only for orders awaiting payment, and
  * its button passes mDetailInfo to the payment page; the title bar's right button dials the hotel
  * number.
  */
@@ -159,8 +160,8 @@
                 qStartActivity(HotelOrderPayInfoActivity.class, bundle);
                 break;
             case R.id.net_error_btn_retry:
-                // The content is shown again before refetching; onError hides it again if this
-                // request also fails.
+                // The content is shown again before refetching; showErrorView hides it again if
+                // this request also fails or its reply yields no order.
                 mViewContent.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
                 getData();
@@ -243,33 +244,37 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    JSONObject json;
+                    // The loading dialog opened in onLoading is closed first, so it goes away
+                    // on every path below.
+                    StringRequest.closeLoadingDialog();
+                    HotelOrderDetailInfo info = null;
                     try {
-                        // The loading dialog opened in onLoading is closed first, so it goes away
-                        // on both the error-message path and the data path.
-                        StringRequest.closeLoadingDialog();
-                        json = new JSONObject(data);
+                        JSONObject json = new JSONObject(data);
                         //显示错误信息
                         String errorMsg = json.optString("ErrMsg");
                         // A non-empty ErrMsg takes priority: it is toasted, Result is ignored, and
-                        // the views keep their initial state.
+                        // the retry panel is shown.
                         if (!StringUtils.isEmpty(errorMsg)) {
                             ToastUtil.showMessage(mContext, errorMsg);
-                        } else {
-                            // Result is a JSON string parsed by fastjson; a null result leaves
-                            // mDetailInfo and the views unchanged.
-                            HotelOrderDetailInfo info = JSON.parseObject(json.optString("Result"), HotelOrderDetailInfo.class);
-                            if (info != null) {
-                                mDetailInfo = info;
-                                fillDataInView();
-                            }
+                            showErrorView();
+                            return;
                         }
+                        // Result is a JSON string parsed by fastjson, which reports bad input
+                        // with its own unchecked exception rather than org.json's.
+                        info = JSON.parseObject(json.optString("Result"), HotelOrderDetailInfo.class);
                     } catch (JSONException e) {
-                        // A malformed reply only prints the stack trace; the retry panel is not
-                        // shown in that case.
+                        e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
                     }
-
+                    if (info == null) {
+                        // A malformed reply or an empty Result leaves nothing to show, so the
+                        // retry panel replaces the empty content.
+                        showErrorView();
+                        return;
+                    }
+                    mDetailInfo = info;
+                    fillDataInView();
                 }
 
                 @Override
@@ -280,10 +285,8 @@
                 @Override
                 public void onError(NAError error) {
                     StringRequest.closeLoadingDialog();
-                    // On a network failure the scroll content is replaced by the retry panel,
-                    // whose button brings the content back and calls getData.
-                    mViewContent.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    // On a network failure the scroll content is replaced by the retry panel.
+                    showErrorView();
                 }
             });
         } catch (JSONException e) {
@@ -291,6 +294,16 @@
         }
     }
 
+    /**
+     * 显示网络连接失败布局
+     */
+    private void showErrorView() {
+        // The scroll content is replaced by the retry panel, whose button brings the content
+        // back and calls getData.
+        mViewContent.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void rightBtnClick() {
         // The right button was given the phone drawable in initView; it dials the number held in
